The gateway rename screen does not respect what the user has typed. If the gateway's detail arrives after typing has begun, or again after the screen is recreated, the stored name replaces the typed text. The confirm button is also active when the name is the one the gateway already has, and going back drops an unsaved name without a word.

The typed name should survive late details and recreation, confirm should be available only for a non-blank name that differs from the known one, and both ways of going back should ask before discarding such a name.

The screen has one editable thing on it, the gateway name, and the present code has no notion of whether that name belongs to the user or to the gateway. On create it requests the gateway's detail, and when the detail arrives with a non-empty client name, the observer calls setText on etName and moves the cursor to the end. Nothing there looks at what is already in the field. The header comment and the comment above that branch both describe this plainly: the client name replaces the field text.

That is harmless when the reply beats the user's fingers, but nothing guarantees it. Suppose the gateway is called "Hall" and the user types "Attic" while the reply is still on its way. The observer then puts "Hall" in the field and "Attic" is gone. Recreation opens the same hole, because onCreate starts the request again: a restored "Attic" lasts only until the next detail comes in. The user sees their own text vanish, which is a poor result on a screen whose only purpose is to take that text.

The confirm button suffers from the same missing knowledge. The watcher enables tvSure whenever the length is above zero, so as soon as "Hall" has been filled in, confirm is live and sends "Hall" as the new name of a gateway already called "Hall". The back item in click is equally blind, since it calls finish at once whether or not something in the field is worth keeping.

All of this comes down to one missing fact, the name the gateway is known to have. If the screen remembers it, the rest follows by comparison. I keep it in savedName, trimmed, starting as an empty string and updated whenever a detail carries a name. An alternative is a flag that the watcher raises when the user types. But the watcher also fires for text set by code, and it re-enters itself when it strips a leading space, so such a flag would need a second one to mute it during our own setText calls. A comparison needs neither and cannot drift out of step with the field.

When a detail arrives, I first ask whether the typed name still equals the old savedName, and only then replace savedName. The order matters: comparing after the replacement would treat an untouched empty field as edited and never fill it. With nothing typed, the field and savedName are both empty, so "Hall" goes in just as it does today. With "Attic" typed, "Attic" differs from the empty savedName, so the text stays and savedName becomes "Hall". A field the user has cleared after "Hall" was loaded also differs, so a later detail does not push the old name back in.

On the path where the text stays, the watcher does not run, because nothing calls setText. The button still has to be judged again: if the user typed "Hall" before the detail came, confirm was enabled against an empty savedName and must now go off. So that branch sets tvSure directly. On the filling path savedName is assigned before setText, and the watcher therefore sees the right value and leaves confirm disabled for the name that has just been loaded.

For the button I want a single rule: the trimmed name is not empty and is not equal to savedName. With savedName at "Hall", the text "Hall" gives enabled today and disabled under the new rule, "Hall " with a trailing space gives the same pair, and "Attic" is enabled under both. The clear icon keeps its own condition, since it is about whether there is text to clear, not about whether the text is new. Trimming savedName matters as well; otherwise a stored name ending in a space would count as changed the moment it is shown.

If the gateway has no name, or no detail ever arrives, savedName stays empty and any non-blank name can be confirmed, so a failed lookup does not lock the user out of renaming. Confirm sends the same trimmed text as before. I read it through the same helper that the comparison uses, so what is judged and what is sent cannot differ.

Leaving uses that same rule. If there is a name that could be confirmed, the top back item and the system back both show a short question, and only the positive answer finishes the screen. A cleared field does not ask, because there is no name in it that could have been saved. Without an unsaved name the top item still calls finish and the system back still goes to super, so whatever the base class does there is untouched. The platform AlertDialog is enough, with the platform's own ok and cancel labels and the question written in the code, which avoids touching any resource file.

Recreation needs some care over ordering. The field's built-in state is put back only after onStart, and live data can deliver a held detail around that same moment. Picture a rotation before the first reply, with the detail arriving in between: the observer fills in "Hall", then the framework restores the earlier empty text over it, and by comparison that would look like a name the user has cleared. So I turn off the field's own saving and store both the typed text and savedName in onSaveInstanceState, then put them back in onCreate right after the watcher is attached and before the gatewayDetail observer is registered.

With that order, the state holding "Attic" and "Hall" comes back as exactly that pair. The watcher runs on the restored text and enables confirm, and when the repeated request brings "Hall" again the typed name is seen to differ and is kept. If the pair was "Hall" and "Hall" and the gateway has since been renamed elsewhere, the field counts as untouched and takes the newer name. The exact cursor position is lost on restore, since I place it at the end, which is also where it goes when a detail fills the field.

One more thing has to be tidied up. A rename can succeed while the question is still open, if the user confirms and then presses back before the reply, and success closes the screen. A dialog left showing at that point would leak its window, and rotation would do the same, so onDestroy dismisses it. Leaving while a rename is in flight does not recall the request; that is so today as well and I leave it alone.

Nothing changes for code that opens this screen. The device wait screen starts it with a plain intent and no extras, and the gateway test waits for the activity by class, so both keep working. The visible differences are the ones asked for: confirm is inactive for an unchanged name, and back may ask a question first. Several comments become untrue along the way, namely the header, the note about the watcher enabling confirm, the note about the client name replacing the text, and the example in the leading-space branch, so they have to be reworded with the behaviour.

A test should pin the order of events more than the final text. Type "Attic", deliver "Hall", and expect "Attic" with confirm enabled; deliver "Hall" into an untouched field and expect "Hall" with confirm disabled; type "Hall" first, deliver "Hall", and expect confirm to go off. Recreating the activity with "Attic" typed and delivering "Hall" again should leave "Attic" in place. For leaving, both back paths should ask with "Attic" in the field and close straight away with "Hall" or with nothing, and cancelling the question should leave the screen and the text as they were.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename the gateway stored under the current user's _gateway_client_id key. On
  * create it shows the saved family name and requests the gateway's detail, then fills in the name,
- * firmware version, join time and MAC when that detail arrives. A text watcher strips leading
- * spaces and toggles the clear icon and the confirm button. Confirming sends the trimmed name, and
- * a successful rename posts to the GATEWAY_NUM_UPD bus channel and closes the screen.
+ * firmware version, join time and MAC when that detail arrives; a name the user has already typed
+ * is kept. A text watcher strips leading spaces, toggles the clear icon and enables the confirm
+ * button only for a name that differs from the known one. Confirming sends the trimmed name, and
+ * a successful rename posts to the GATEWAY_NUM_UPD bus channel and closes the screen. Going back
+ * with an unsaved name asks first, and the typed name survives recreation of the activity.
  */
 package com.beldenor.smarthome.view.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 
 public class ConfigDevice2RoomActivity extends BaseActivity<ConfigGatewayViewModel, ConfigDeviceToRoomActivityBinding> {
 
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_TYPED_NAME = "typed_name";
+
+    // Trimmed name from the last gateway detail that carried one, "" until then.
+    private String savedName = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.config_device_to_room_activity;
@@ -49,9 +59,10 @@
         mBinding.ivDelete.setOnClickListener(v -> click(v));
         mBinding.tvSure.setOnClickListener(v -> click(v));
 
-        // The watcher is attached before any detail arrives, so the name filled in by the
-        // gatewayDetail observer also passes through it and enables the confirm button.
+        // The watcher is attached before any detail arrives, so a restored name and the name
+        // filled in by the gatewayDetail observer both pass through it and set the confirm button.
         initEditTextListener2();
+        restoreName(savedInstanceState);
 
         //修改网关名称成功
         mViewModel.isUpdGwNameOk.observe(this, aBoolean -> {
@@ -67,11 +78,9 @@
         mViewModel.gatewayDetail.observe(this, gwLocDetailEntity -> {
             if (gwLocDetailEntity == null) return;
 
-            // A non-empty client name replaces the field text and puts the cursor at its end; an
-            // empty one leaves whatever is already in the field.
+            // An empty client name leaves the field and the known name as they are.
             if (!TextUtils.isEmpty(gwLocDetailEntity.getClientName())) {
-                mBinding.etName.setText(gwLocDetailEntity.getClientName());
-                mBinding.etName.setSelection(mBinding.etName.getText().length());
+                showSavedName(gwLocDetailEntity.getClientName());
             }
 
             mBinding.itemDeviceVersion.setContent(getResources().getString(R.string.version_num,
@@ -110,7 +119,7 @@
                 }
 
                 // Only one leading space is removed per pass, but each removal re-enters the
-                // watcher: "  ab" becomes " ab", then "ab", and that last pass enables confirm.
+                // watcher: "  ab" becomes " ab", then "ab", and that last pass sets the button.
                 if (s.length() > 1) {
                     String name = s.toString().substring(0, 1);
                     if (TextUtils.equals(" ", name)) {
@@ -120,30 +129,93 @@
                 }
 
                 //输入框状态
-                if (s.length() > 0) {
-                    mBinding.ivDelete.setVisibility(View.VISIBLE);
-                    mBinding.tvSure.setEnabled(true);
-                } else {
-                    mBinding.ivDelete.setVisibility(View.GONE);
-                    mBinding.tvSure.setEnabled(false);
-                }
+                mBinding.ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mBinding.tvSure.setEnabled(hasUnsavedName());
             }
         });
+    }
+
+    private void restoreName(Bundle savedInstanceState) {
+        // The field's own state comes back only after onStart and could overwrite a name that a
+        // detail has filled in by then, so the activity keeps the text itself.
+        mBinding.etName.setSaveEnabled(false);
+        if (savedInstanceState == null) return;
+
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        mBinding.etName.setText(savedInstanceState.getString(STATE_TYPED_NAME, ""));
+        mBinding.etName.setSelection(mBinding.etName.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_TYPED_NAME, mBinding.etName.getText().toString());
+    }
+
+    // trim() mostly affects trailing spaces, since the watcher has already dropped leading ones.
+    private String typedName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return !name.isEmpty() && !name.equals(savedName);
+    }
+
+    private void showSavedName(String clientName) {
+        // Compare with the previous known name before replacing it.
+        boolean untouched = typedName().equals(savedName);
+        savedName = clientName.trim();
+        if (untouched) {
+            mBinding.etName.setText(clientName);
+            mBinding.etName.setSelection(mBinding.etName.getText().length());
+        } else {
+            // The text stays, so the watcher does not run and the button is set here.
+            mBinding.tvSure.setEnabled(hasUnsavedName());
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("网关名称尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename can succeed and close the screen while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void click(View v) {
         switch (v.getId()) {
             case R.id.llTopBack:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivDelete:
                 mBinding.etName.setText("");
                 break;
             case R.id.tvSure:
-                // trim() here mostly affects trailing spaces, since the watcher has already
-                // dropped leading ones.
-                String name = mBinding.etName.getText().toString().trim();
-                mViewModel.requestUpdGwName(name);
+                mViewModel.requestUpdGwName(typedName());
                 break;
         }
     }
